When the IM connection drops and the SDK brings it back, the connection listener logs the reconnect as if it were the first connect: it prints "connect success" with a time measured from the original connect() call, so a link that was down for a few seconds an hour into a session shows up as an initialize() taking thousands of seconds. The logs need to tell an initial connection apart from a recovery, report how long the link was actually offline, and say which outage of the session it was, so that flaky networks can be diagnosed from logcat and the dispatcher log.

Today onConnected has a single code path. It subtracts startTime from the current time, divides by 1000 and formats "connect success，initialize() time cost %.2f secs". startTime is set once in the constructor and only cleared by reset(), so it always refers to the moment connect() ran. onConnected is not only called once, though: the same listener receives every connection event the SDK raises, and onDisconnected and onWifiNeedAuth both flip ImManager.connected to false, which implies the connection is expected to come back and onConnected to fire again.

That makes the second and later "connect success" lines wrong. Say connect() runs, the link is up 1500 ms later, it drops 600000 ms after startTime and recovers 4250 ms after that. The first event logs "1.50 secs", which is right. The recovery logs "604.25 secs" as an initialize() cost, which is neither the initialization time nor the outage length. Nothing in the listener remembers that a disconnect happened or when, so there is no way to produce the meaningful number.

What I want is for the listener to know whether it has seen a successful connection yet, when the current outage began, and how many outages there have been. With that, the first onConnected keeps its existing message and timing unchanged, and a later one logs a distinct line: "reconnect success after %.2f secs offline, disconnect #%d". For the example above the new lines give "1.50 secs" for the first event and "reconnect success after 4.25 secs offline, disconnect #1" for the recovery.

I add three fields next to startTime and callback: everConnected, disconnectTime and disconnectCount. onConnected decides up front whether this is a recovery, which requires both everConnected and a non-zero disconnectTime. After notifying the dispatcher and setting ImManager.connected to true, as today, it sets everConnected and clears disconnectTime so the next outage starts fresh. The count is deliberately not cleared; it numbers outages across the session.

Recording the start of an outage goes into a small private markOffline method, called from both onDisconnected and onWifiNeedAuth just before they set the shared flag to false. Both of those handlers already treat the event as loss of connection (each reports failure to the callback and clears ImManager.connected), so both should start the offline clock. markOffline only sets disconnectTime when it is still zero. The SDK may report several disconnects or authentication prompts while it retries, and I want the offline span measured from the first of them, and the count bumped once per outage rather than once per callback.

markOffline also does nothing until everConnected is true. If the very first attempt fails and the SDK later succeeds, that success is still the initial connection, and the existing "connect success" message measured from startTime is the right thing to print. Counting a pre-connection failure as "disconnect #1" would be misleading, and leaving disconnectTime at zero in that case is what keeps onConnected on the initial path.

The millisecond-to-seconds arithmetic now happens twice, once against startTime and once against disconnectTime, so I pull it into a secondsSince helper that keeps the file's existing shape: cast the difference to double, the Double.isNaN call, divide by 1000. The comment about 1500 ms producing "1.50 secs" moves with the initial branch and stays true; I add a matching example for the offline branch. Both format calls stay inside the existing try that catches FormatFlagsConversionMismatchException, and the Log.e and eventDispatcher.onLog calls are shared by both branches, so the log still goes to the same two places.

An alternative the code hints at is to reset startTime inside onDisconnected and reuse the existing message. That would give a plausible number but would still call a recovery "initialize() time cost", and it would destroy the original connect time that reset() and the constructor manage. Another option is to route reconnects through eventDispatcher.onDisconnected, which sits in the dead if (false) branches, but that changes what the dispatcher receives, and this task is only about what gets logged. I leave those branches, the failure callbacks and the disconnect log texts exactly as they are.

reset() has to clear the new state too. It is called when the manager is torn down, and it already zeroes startTime and drops the callback; leaving everConnected true or a pending disconnectTime would make a stray event after reset look like a recovery with a nonsense offline time. After reset, all three fields are back to their initial values, so the listener behaves as a fresh one, which matches how startTime is already treated.

The comment in onDisconnected that says the callback's failure becomes connected=false, "the same value set on the next line", is no longer literally true once markOffline sits between the callback and the assignment, so I reword it to refer to the assignment below instead of the next line.

Edge cases: a second onConnected without any disconnect in between has disconnectTime at zero, so it falls back to the initial message, which is what happens today; I prefer that to computing an offline span from zero. A Wi-Fi auth prompt followed by a disconnect within the same outage counts once, timed from the auth prompt. The count is an int incremented once per outage, so overflow is not a practical concern. ImManager.connected is still written in exactly the same places with the same values, so sendGroupTextMessage's gate is unaffected, and the constructor signature and reset() used by ImManager stay the same.

A test should pin down that the first onConnected still produces the "connect success" line measured from startTime; that a disconnect before any success does not change that line or start the count; that connect, disconnect, connect produces one reconnect line with "disconnect #1" and an offline time measured from the disconnect; that two disconnects in one outage still yield "#1" timed from the first; that a second outage yields "#2"; and that after reset() the next onConnected is reported as an initial connection again.

@@ -18,6 +18,9 @@
     private ImManager manager;
     private long startTime = 0;
     private ImCallback callback;
+    private boolean everConnected = false;
+    private long disconnectTime = 0;
+    private int disconnectCount = 0;
 
     public ImConnectionListener(ImManager manager, long startTime, ImCallback callback){
         this.manager = manager;
@@ -29,17 +32,34 @@
     public final void reset() {
         this.startTime = 0;
         this.callback = null;
+        this.everConnected = false;
+        this.disconnectTime = 0;
+        this.disconnectCount = 0;
+    }
+
+    private double secondsSince(long since) {
+        double sec = (double)(System.currentTimeMillis() - since);
+        Double.isNaN(sec);
+        return sec / 1000;
     }
 
     public final void onConnected() {
         final ImManager manager = this.manager;
+        final boolean reconnect = this.everConnected && this.disconnectTime != 0;
         try {
-            // Elapsed milliseconds, divided by 1000 below: a startTime 1500 ms before now logs
-            // "1.50 secs".
-            double costSec = (double)(System.currentTimeMillis() - this.startTime);
-            Double.isNaN(costSec);
-            costSec /= 1000;
-            final String log = String.format("connect success，initialize() time cost %.2f secs", new Object[]{costSec});
+            final String log;
+            if (reconnect) {
+                // Offline span measured from the first failure of the current outage: a link
+                // that dropped 4250 ms before now logs "4.25 secs".
+                double offlineSec = secondsSince(this.disconnectTime);
+                log = String.format("reconnect success after %.2f secs offline, disconnect #%d",
+                        new Object[]{offlineSec, Integer.valueOf(this.disconnectCount)});
+            } else {
+                // Elapsed milliseconds, divided by 1000: a startTime 1500 ms before now logs
+                // "1.50 secs".
+                double costSec = secondsSince(this.startTime);
+                log = String.format("connect success，initialize() time cost %.2f secs", new Object[]{costSec});
+            }
             Log.e(ImManager.TAG, log);
 
             if (manager.eventDispatcher != null) {
@@ -58,6 +78,8 @@
         // The flag is shared by every ImManager; sendGroupTextMessage refuses to send while it is
         // false.
         ImManager.connected = true;
+        this.everConnected = true;
+        this.disconnectTime = 0;
     }
 
     public final void onDisconnected(int code, String desc)
@@ -81,9 +103,10 @@
         }
         else if (this.callback != null) {
             // The failure goes to the connect callback, which by default turns it into
-            // connected=false, the same value set on the next line.
+            // connected=false, the same value set below.
             this.callback.onFailure(code, desc);
         }
+        markOffline();
         ImManager.connected = false;
     }
 
@@ -111,6 +134,21 @@
             // the network name as the message.
             this.callback.onFailure(-1, name);
         }
+        markOffline();
         ImManager.connected = false;
     }
+
+    private void markOffline() {
+        // Only outages after a successful connection count; a failed first attempt is still
+        // reported as the initial connection once it succeeds.
+        if (!this.everConnected) {
+            return;
+        }
+        // Keep the earliest moment of an outage: the SDK may report several failures before
+        // the link comes back, and each outage is counted once.
+        if (this.disconnectTime == 0) {
+            this.disconnectTime = System.currentTimeMillis();
+            this.disconnectCount++;
+        }
+    }
 }
